A scale listener that is set or replaced while a video is already showing stays at its default scale until the zoom, pan or sizes change, because the transform it needs counts as already sent. Registered owners get no transform at all while no scale listener is set, and other parts of the app have no way to register an owner.

Every output should get the current transform as soon as it attaches, and owners should also get the current scale type. Owners must work without a scale listener. A transform from a landscape video must not reach outputs attached during a non-landscape one. Otherwise, repeats should still be skipped.

The transform has two kinds of consumers here: the single `scaleListener` and the owners held in `listeners`. `updateMatrix` is meant to serve both, but it does so unevenly. Its whole body sits inside `scaleListener?.let`, so the listener is a precondition for everything, including the loop over the owners. With no listener set, the function computes nothing, remembers nothing and tells nobody.

The second weakness is the repeat check. `lastSx`, `lastSy`, `lastTx` and `lastTy` describe what was last sent, but not to whom. `scaleListener` is a plain `var`, so assigning a new listener neither calls it nor clears those four values. The next `updateMatrix` compares the fresh numbers with values that only the previous listener received, finds them equal and stays silent.

The example in the existing comment shows this. A 1080x1920 viewport and a 1920x1080 video give factors of 1.778 and 0.5625, so at zoom 1 with no pan the values sent are 1, about 0.316, 0 and 0. Listener A receives them. If B then replaces A and nothing else changes, every later call computes the same four numbers and B is never called. With the new setter, B receives 1, 0.316, 0 and 0 during the assignment itself.

The same sizes with no listener show the other gap. Today the `let` is skipped, so an owner in the list keeps whatever transform it started with. In the new version `updateMatrix` computes the transform first, stores it, passes it to the listener only if there is one, and then always runs the loop. The owner gets the same 1, 0.316, 0 and 0, and a listener set afterwards gets them too, because they have been stored.

Owners also need a way in. `listeners` is private, so I add `addOwner` and `removeOwner`, both taking an `OwnerRef`. I keep them `internal`, because they are meant for the app's own wiring and this does not widen the public surface. `addOwner` uses `addIfAbsent`, so registering an equal reference twice does not make the loop update the same owner twice.

A new owner needs more than the transform. `applyScaleType` pushes the scale type to the owners only when it is called, so an owner that arrives later would show whatever type its button state began with. `addOwner` therefore writes `initialScaleType` into the button state and keeps the owner's own `isVisible`, just as `applyScaleType` does. I move that assignment into a small helper so that both paths build the state in the same way. `addOwner` sets both pieces of state before it calls `update()` once, so the owner never refreshes with only half of them.

The simplest alternative would be to clear the remembered values whenever an output attaches and then call `updateMatrix`. That would resend an unchanged transform to every output that already has it, which is exactly what the repeat check exists to prevent. Remembering the last transform separately for each output would also work, but it needs a wrapper around every `OwnerRef` and more state to keep consistent. Handing the stored transform to the newcomer alone is smaller and leaves the other outputs undisturbed.

Replaying a stored value raises the question of when it stops being valid. The `videoSize` setter refreshes the matrix only when `isPortrait` holds. Despite its name, that property is true for a video that is wider than it is tall. When a landscape video gives way to one that is not, nothing recomputes the transform, so the stored one still belongs to the old video. Handing it to a listener that attaches at that point would distort the new picture, whereas today that listener receives nothing.

So the setter drops the stored transform in that case. This also closes a quieter hole. Suppose a listener attaches during the upright video, and the next video is 1920x1080 again in the same viewport. If the old value were kept, the repeat check would match it and the new listener would miss the transform. With the value forgotten, the first complete `updateMatrix` sends to everyone. The cost is that outputs attached all along may receive the same four numbers a second time, which should be harmless because they describe the same picture.

I do not send a neutral transform when the video stops being landscape. The present setter leaves the outputs alone there, and how an upright video is laid out is probably decided elsewhere. Changing that would be a separate decision, so outputs that are already attached keep what they have.

The four nullable floats become a single nullable `OutputTransform`, a private data class with the two scales and the two translations. That makes "nothing known yet" one state rather than four, and it turns the repeat check into a single equality test. Data class equality treats 0 and negative 0 as different floats, which the present comparison does not, so at worst one extra identical call goes out if a pan settles on negative zero. That does not justify a hand-written comparison. The class also does the conversion for each kind of output, so the replay and the regular send cannot pass the values in a different order.

The arithmetic itself stays as it is and moves into `computeTransform`. It returns null when both factors are 0, which replaces the early return for an unmeasured viewport, and `updateMatrix` then leaves both the outputs and the stored transform untouched. `lastTransform` is still assigned before anything is sent. That order matters more now, because an output that attaches from inside one of those calls is given the new transform rather than the previous one.

Existing callers should not need to change. `PlayerViewCallbacks2` builds the scaler with no arguments, and `PlayerStateListener` calls `applyScaleTypeImmediately` followed by `updateMatrix`; those signatures are untouched. What a caller can notice is that assigning `scaleListener` may now call `updateValues` before the assignment returns. It is worth checking that whoever assigns it passes a listener that is ready to be called. On a fresh scaler nothing has been stored yet, so the assignment is as quiet as it is now.

Tests should pin down the order of events rather than the arithmetic. Replacing the listener must give the new one exactly one call with 1, about 0.316, 0 and 0, and a further `updateMatrix` must give it none. An owner without any listener must receive the transform, and a late owner must see the current scale type, the current transform and a single `update()`. A listener attached during a 1080x1920 video that follows a landscape one must hear nothing until the next landscape video, and must then be called even if the numbers match the earlier ones. A removed owner must receive nothing more.

@@ -3,8 +3,9 @@
  * viewport size comes from the view's layout changes, and the video size comes from the player and
  * its listener. Each size change builds a new SceneParams and hands it to the zoom transformer. A
  * scale type sets the zoom either at once or through a short animation. updateMatrix combines the
- * zoom with the aspect ratio and sends the result to scaleListener and every registered owner,
- * skipping repeats.
+ * zoom with the aspect ratio and sends the result to the outputs, which are scaleListener and every
+ * registered owner, skipping repeats. Neither kind of output needs the other to be set, and an
+ * output that attaches late is brought up to date at once.
  */
 package scene
 
@@ -26,6 +27,9 @@
 
 class ContentScaler {
 
+    /**
+     * The registered owners, which come in through addOwner and leave through removeOwner.
+     */
     private val listeners = CopyOnWriteArrayList<OwnerRef>()
 
     private val playerListener = PlayerStateListener(this)
@@ -38,7 +42,22 @@
         viewportSize = size
     }
 
+    /**
+     * A newly set listener receives the last transform at once, since updateMatrix would skip that
+     * transform as a repeat. Nothing is sent while no transform is known.
+     */
     var scaleListener: ScaleListener? = null
+        set(value) {
+            if (field != value) {
+                field = value
+
+                val current = lastTransform
+                if (value != null && current != null) {
+                    current.sendTo(value)
+                }
+            }
+        }
+
     var playerControls: ControlsStateApplier? = null
 
     private var player: Player? = null
@@ -81,6 +100,8 @@
 
     /**
      * Unlike viewportSize, a new video size keeps the current zoom and only refreshes the matrix.
+     * A video that has no size, or is not wider than it is tall, gets no transform here, so the one
+     * of the previous video is forgotten instead.
      */
     var videoSize: Size? = null
         set(value) {
@@ -91,6 +112,10 @@
 
                 if (isPortrait) {
                     updateMatrix()
+                } else {
+                    // Outputs that attach from now on must not receive the previous video's
+                    // transform, and the next landscape video has to reach all of them.
+                    lastTransform = null
                 }
             }
         }
@@ -160,13 +185,11 @@
     }
 
     /**
-     * These hold the last values sent out; they start as null, so the first complete updateMatrix
-     * always notifies.
-     */
-    private var lastSx: Float? = null
-    private var lastSy: Float? = null
-    private var lastTx: Float? = null
-    private var lastTy: Float? = null
+     * The last transform sent out, kept to skip repeats and to bring late outputs up to date. It is
+     * null at the start and after the videoSize setter forgets it; the next complete updateMatrix
+     * then always notifies.
+     */
+    private var lastTransform: OutputTransform? = null
 
     fun setPlayer(player: PlayerWrapper?) {
         if (this.player != player) {
@@ -193,70 +216,117 @@
         }
     }
 
+    /**
+     * Registers an owner and hands it the current scale type and, if one is known, the current
+     * transform. Registering an equal reference again does nothing.
+     */
+    internal fun addOwner(ref: OwnerRef) {
+        if (!listeners.addIfAbsent(ref)) {
+            return
+        }
+
+        val (owner) = ref
+
+        // Both states are set before the single update, so the owner never shows only one of them.
+        showScaleType(ref, initialScaleType)
+        lastTransform?.let {
+            owner.transform = it.toViewState()
+        }
+        owner.update()
+    }
+
+    /**
+     * Stops sending to an owner, which keeps the state it was given last.
+     */
+    internal fun removeOwner(ref: OwnerRef) {
+        listeners.remove(ref)
+    }
+
+    /**
+     * Sends the transform for the current sizes and zoom to scaleListener, if one is set, and to
+     * every registered owner.
+     */
     fun updateMatrix() {
-        scaleListener?.let { listener ->
-            val widthFactor = videoWidthFactor
-            // widthFactor is viewport height over video height, and heightFactor is viewport width
-            // over video width. Example: a 1080x1920 viewport and a 1920x1080 video give 1.778 and
-            // 0.5625, so sx = 1 and sy ≈ 0.316.
-            val heightFactor = videoHeightFactor
-
-            // Without a measured viewport both factors are 0 and no scale can be computed yet.
-            if (widthFactor == 0f && heightFactor == 0f) {
-                return
-            }
-
-            val sx: Float
-            val sy: Float
-
-            // The smaller factor is scaled relative to the larger one to keep the aspect ratio
-            if (heightFactor > widthFactor) {
-                sx = widthFactor / heightFactor
-                sy = 1f
-            } else {
-                sx = 1f
-                sy = heightFactor / widthFactor
-            }
-
-            // The zoom multiplies the aspect scale, while the translation is sent unscaled.
-            val scale = transformer.zoom.zoom
-            val tx = transformer.zoom.translateX
-            val ty = transformer.zoom.translateY
-
-            val nsx = sx * scale
-            val nsy = sy * scale
-
-            // Nothing is sent when the scale and translation match the last values.
-            if (lastSx != nsx || lastSy != nsy || lastTx != tx || lastTy != ty) {
-                lastSx = nsx
-                lastSy = nsy
-                lastTx = tx
-                lastTy = ty
-
-                listener.updateValues(nsx, nsy, tx, ty)
-
-                // Each OwnerRef is destructured to its owner, which gets the same transform and is
-                // asked to update. The copy-on-write list iterates over a snapshot, so listeners
-                // can change during this loop.
-                for ((owner) in listeners) {
-                    owner.transform = PreviewScaleViewState(nsx, nsy, tx, ty)
-                    owner.update()
-                }
-            }
-        }
+        val transform = computeTransform() ?: return
+
+        // Nothing is sent when the scale and translation match the last values.
+        if (transform == lastTransform) {
+            return
+        }
+
+        // Stored before sending, so an output that attaches from inside one of the calls below is
+        // given this transform and not the previous one.
+        lastTransform = transform
+
+        scaleListener?.let {
+            transform.sendTo(it)
+        }
+
+        // Each OwnerRef is destructured to its owner, which gets the same transform and is asked to
+        // update. The copy-on-write list iterates over a snapshot, so listeners can change during
+        // this loop.
+        for ((owner) in listeners) {
+            owner.transform = transform.toViewState()
+            owner.update()
+        }
+    }
+
+    /**
+     * Combines the aspect-correcting scale with the transformer's zoom, or returns null while the
+     * sizes do not allow a scale.
+     */
+    private fun computeTransform(): OutputTransform? {
+        // widthFactor is viewport height over video height, and heightFactor is viewport width
+        // over video width. Example: a 1080x1920 viewport and a 1920x1080 video give 1.778 and
+        // 0.5625, so sx = 1 and sy ≈ 0.316.
+        val widthFactor = videoWidthFactor
+        val heightFactor = videoHeightFactor
+
+        // Without a measured viewport both factors are 0 and no scale can be computed yet.
+        if (widthFactor == 0f && heightFactor == 0f) {
+            return null
+        }
+
+        val sx: Float
+        val sy: Float
+
+        // The smaller factor is scaled relative to the larger one to keep the aspect ratio
+        if (heightFactor > widthFactor) {
+            sx = widthFactor / heightFactor
+            sy = 1f
+        } else {
+            sx = 1f
+            sy = heightFactor / widthFactor
+        }
+
+        // The zoom multiplies the aspect scale, while the translation is sent unscaled.
+        val scale = transformer.zoom.zoom
+        val tx = transformer.zoom.translateX
+        val ty = transformer.zoom.translateY
+
+        return OutputTransform(sx * scale, sy * scale, tx, ty)
     }
 
     private fun applyScaleType(scaleType: ScaleType) {
-        // Keeps each owner's button visibility and replaces only the scale type.
         listeners.forEach {
             val (owner) = it
 
-            owner.scaleButtonState = ScaleButtonState(
-                owner.scaleButtonState.isVisible,
-                scaleType
-            )
+            showScaleType(it, scaleType)
             owner.update()
         }
+    }
+
+    /**
+     * Keeps the owner's button visibility and replaces only the scale type. The caller runs the
+     * owner's update.
+     */
+    private fun showScaleType(ref: OwnerRef, scaleType: ScaleType) {
+        val (owner) = ref
+
+        owner.scaleButtonState = ScaleButtonState(
+            owner.scaleButtonState.isVisible,
+            scaleType
+        )
     }
 
     fun applyScaleTypeImmediately(scaleType: ScaleType) {
@@ -289,4 +359,23 @@
         newAnimator.start()
         animator = newAnimator
     }
+
+    /**
+     * The final scale and translation, in the form shared by both kinds of output.
+     */
+    private data class OutputTransform(
+        val scaleX: Float,
+        val scaleY: Float,
+        val translateX: Float,
+        val translateY: Float
+    ) {
+
+        fun sendTo(listener: ScaleListener) {
+            listener.updateValues(scaleX, scaleY, translateX, translateY)
+        }
+
+        fun toViewState(): PreviewScaleViewState {
+            return PreviewScaleViewState(scaleX, scaleY, translateX, translateY)
+        }
+    }
 }
